The withdrawal screen only refuses an empty amount. Anything else the field accepts goes to the server as it stands. That includes "0", "0.", "0.00", and any amount larger than the money the user actually has. The user then waits for a request that can only fail. The screen also never says how much can be withdrawn.

The screen should refuse amounts that are not above zero before anything is sent. Callers should be able to optionally pass in the available balance. When they do, the screen shows it in the empty amount field and refuses amounts above it. Callers that pass no balance must behave exactly as today apart from the zero check.

Today the withdraw branch of onClick trims the field into money and checks only TextUtils.isEmpty(money). If the field is not empty, withdrawals() runs and puts money into the "cash" parameter unchanged. The comment there admits it: "Only an empty amount is rejected here, and the value itself is not checked." The input filter keeps the text to digits with at most two decimals. It turns a leading point into "0.", so "0." is a very likely thing to type, and it is sent as cash "0.". Zero is never a meaningful withdrawal, and the server will probably answer with an error toast after a buffer dialog and a disabled button. That round trip is wasted.

The second gap is the upper bound. The activity learns nothing about the wallet. It reads only the "key" and "type" extras, so it cannot stop an amount larger than the balance and cannot tell the user what the limit is. The caller that opens this screen is the wallet screen, which sets the class on an intent. It is the natural place that knows the balance.

I want to keep this inside the activity's own contract. I add an optional "balance" string extra, read next to "key" and "type". When it is present and parses as a number, it is stored as a BigDecimal. It sets the field's hint to the available amount, rounded down to two places to match the input filter, and it caps what the withdraw click accepts. When it is missing or malformed, balance stays null and no upper limit applies. The wallet screen, which today passes no such extra, keeps working and only gains the zero check. Passing the balance from there is a separate step for that screen.

I parse with BigDecimal rather than Double. The amounts are money with two decimals, and comparing "50.00" against "50" or "0.1" against a balance should not depend on floating-point rounding. BigDecimal also accepts the shapes this field can produce. "0." and "12." are valid significands for its string constructor, so a trailing point is not treated as garbage. Text that still fails to parse is treated as invalid and gets the same toast as zero. The filter does not stop a second point while the first has fewer than two decimals after it, so something like "1.2." can probably be reached and fails that way.

I could do the check inside the InputFilter instead and refuse keystrokes that push the amount over the balance. That punishes intermediate states, though. Someone editing "80" down to "8" may pass through a value that is briefly too large, and a filter that silently drops characters gives no reason. A check at click time with a toast is clearer and matches how the empty check already reports problems. The filter stays as it is.

The check lives in a small helper, checkMoney, next to a parseAmount helper. parseAmount is shared with reading the extra, so both inputs go through one parsing rule. checkMoney shows the toast itself and returns false. onClick then returns before the in-flight guard, the same way the empty check does. Because the return happens before the btnWithdrawals.isClickable() test, a refused amount never disables the button, so there is nothing to restore.

The amount actually sent does not change. money is still the trimmed text, and withdrawals() still puts it as "cash" with the same pay_type logic. I deliberately do not normalise "12." to "12.00" or strip zeros. The server may rely on the exact form it receives, and the task is about refusing bad amounts, not reformatting good ones.

The hint only replaces the layout's hint when a balance was passed. Without the extra, the field looks exactly as before. I use RoundingMode.DOWN for the displayed figure so the hint never promises more than is there. The comparison itself uses the unrounded balance, so a balance of "10.005" still allows "10.00".

Edge cases. A balance of "0" or a negative one makes every positive amount exceed it, so every withdrawal is refused with the over-balance toast. That seems right for an empty wallet. A balance with surrounding spaces is trimmed before parsing. An amount equal to the balance passes, because the test is compareTo(balance) > 0. Zero is refused because the test is compareTo(BigDecimal.ZERO) <= 0.

Two examples. With no balance extra and the field holding "0.", the present code sends cash "0.". The new code shows "提现金额必须大于0" and sends nothing, with the button left clickable. With a balance extra of "50.00" and the field holding "80", the present code sends cash "80". The new code shows "提现金额不能超过可提现金额". With the same balance and "12.5", both versions send cash "12.5" with the usual pay_type.

Besides the new code, the onClick comment that claims the value is unchecked becomes false and has to be rewritten. The class header comment lists the extras initView reads and needs the new one and the click-time check. The two java.math imports are added as well.

A test should pin down the following with an intent carrying no balance extra: "0", "0." and "0.00" are refused and "0.01" is sent. With a balance extra of "50.00", "50" and "50.00" are sent and "50.01" is refused. A malformed balance such as "abc" should behave like no balance at all.

@@ -1,8 +1,11 @@
 /*
  * Lets the user withdraw an amount, or first link a WeChat account when no bound key was passed
- * in. initView reads the "key" and "type" extras and picks the title and panel. It also limits the
- * amount field to a decimal number with at most two places. Binding runs a WeChat authorization
- * through ShareSDK and then posts the account details to the server. Withdrawing posts the amount
+ * in. initView reads the "key" and "type" extras and picks the title and panel, and reads the
+ * optional "balance" extra that shows and caps the available amount. It also limits the amount
+ * field to a decimal number with at most two places, and the withdraw click refuses amounts that
+ * are not above zero or that exceed the balance when one was passed. Binding runs a WeChat
+ * authorization through ShareSDK and then posts the account details to the server. Withdrawing
+ * posts the amount
  * with a pay type that depends on type. The withdraw button is made unclickable while a request is
  * pending and clickable again when the reply arrives.
  */
@@ -34,6 +37,8 @@
 import com.android.cssh.paotui.util.ToastUtils;
 import com.lzy.okhttputils.model.HttpParams;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class WxWithdrawalsAct extends BaseActivity {
@@ -63,6 +68,11 @@
      * The trimmed amount text, read on the withdraw click and sent as cash by withdrawals.
      */
     private String money;
+    /**
+     * The amount available for withdrawal, from the optional "balance" extra. Null when the extra
+     * is missing or not a number, in which case no upper limit is checked.
+     */
+    private BigDecimal balance;
 
     @Override
     public int initContentView() {
@@ -75,6 +85,7 @@
         CustomStatusBarUtil.addStatusViewWithColor(this, getResources().getColor(R.color.color_eeeeee),null);
         wxKey = getIntent().getStringExtra("key");
         type = getIntent().getIntExtra("type", 1);
+        balance = parseAmount(getIntent().getStringExtra("balance"));
 
         if (type == 1){
             tvTitleTop.setText("微信提现");
@@ -95,6 +106,10 @@
 
         // Brings up a numeric keyboard that also allows a decimal point.
         etMoney.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Shows the available amount, rounded down to two places, only when the caller passed one.
+        if (balance != null) {
+            etMoney.setHint("可提现金额" + balance.setScale(2, RoundingMode.DOWN).toPlainString() + "元");
+        }
         etMoney.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -137,9 +152,13 @@
                 break;
             case R.id.btn_withdrawals:
                 money = etMoney.getText().toString().trim();
-                // Only an empty amount is rejected here, and the value itself is not checked.
+                // An empty amount, one that is not above zero or not a number, and one above the
+                // available balance are all rejected here before anything is sent.
                 if (TextUtils.isEmpty(money)){
                     ToastUtils.showToast(this, "请输入提现金额");
+                    return;
+                }
+                if (!checkMoney(money)) {
                     return;
                 }
                 // The clickable flag works as an in-flight guard: a tap while a request is pending
@@ -149,6 +168,37 @@
                     btnWithdrawals.setClickable(false);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Checks the typed amount against zero and, when one was passed in, against the available
+     * balance. Shows a toast and returns false when the amount cannot be withdrawn.
+     */
+    private boolean checkMoney(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0) {
+            ToastUtils.showToast(this, "提现金额必须大于0");
+            return false;
+        }
+        if (balance != null && amount.compareTo(balance) > 0) {
+            ToastUtils.showToast(this, "提现金额不能超过可提现金额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses an amount such as "12.5" or "0.", returning null for empty or non-numeric text.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
